Once an immediate order has been sent, nothing on the request records what happened to it. A screen that keeps the request object cannot tell whether the order is still on its way, was accepted, was turned down by the server, or never got a usable reply. It only learns this inside the single completion callback. That makes it hard to stop a second tap from placing a duplicate order, or to show the right state later. The request should keep track of where its order stands, so that callers can ask at any time.

Today the request is a one-shot messenger. The constructor freezes the order details into strings, and executeRequest calls setBody and then queues the object as both request and callback. The reply then lands in onSucceed or onFailed. Each of these hands a BasicResponse to mListener and keeps nothing except the parsed model field. The model field is only set when parsing succeeds, and it does not say whether the order was accepted. A flag of 0 means accepted and any other flag means rejected, and that decision lives only in the branch that calls the listener.

The activity that places orders builds an OrderAtOnceAPI and calls executeRequest with a what value of 0 or 1. Between the call and the reply, the object is in a state nobody can query. For an order endpoint that matters more than for a lookup. Sending the same order twice is not harmless. The natural guard is "is this order already in flight or already placed?", and the object that knows the answer is the request itself.

I want a small, explicit status with five values. Idle means the request was built but never queued. Pending means it was queued and no reply has been handled yet. Accepted means the server answered with flag 0. Rejected means the server answered with any other flag. Failed means either onFailed ran or the reply could not be turned into a usable BasicModel. These map onto the branches that already exist, so the status only names outcomes the class already tells apart when it picks a listener call.

I expose them as public static final int constants on the class, plus a private int field that starts at the idle value. There are three accessors: getStatus, isPending and isAccepted. Plain int constants fit the rest of this code, which already compares model.flag against 0 and passes BasicResponse.FAIL around as a code. An enum would be tidier in isolation but would look foreign here. The two boolean helpers cover the questions a screen actually asks: can I let the user tap again, and is this order done. getStatus covers anything finer, such as telling a rejection from a network failure.

The transitions are few. executeRequest sets pending just before the object is handed to the request queue. I set it there rather than in onStart, because onStart is an empty hook whose timing depends on the queue. The caller wants the object to read as pending the moment it asks for the order to go out, not some time later when the queue gets around to it. onFailed sets failed before notifying the listener. In onSucceed, the flag-0 branch sets accepted, the other branch sets rejected, and the catch block sets failed. Each assignment happens before the matching mListener.onComplete call, so a listener that asks the request for its status from inside the callback already sees the final answer.

I considered making executeRequest refuse to queue again while pending or after acceptance. That would be the most direct duplicate guard. But it changes what a second executeRequest call does today, and the task is to make the state knowable, not to change sending behaviour. Callers that want to block a second tap can check isPending or isAccepted before calling. A later call to executeRequest on the same object simply moves the status back to pending, which is true: a new attempt is in flight.

There is one quirk in onSucceed that the status has to live with. The whole body, including the listener call, sits inside try/catch on Exception. If the listener itself throws after an accepted reply, the catch block runs and calls the listener a second time with the network-unavailable failure. With the new lines the status first becomes accepted and then failed in the catch. So the status always agrees with the last thing the listener was told. I leave that flow alone, because changing which callbacks fire is outside this task. I note it in my head as behaviour to keep in mind.

A concrete case shows the difference. Suppose the server replies with a body whose flag is 0. Today the listener gets a BasicResponse wrapping the model, and afterwards the request object offers no summary of the outcome. With the new lines, getStatus returns 2 and isAccepted returns true, both during the listener call and afterwards. Now suppose the body has flag 3 and a msg. Today the listener gets a FAIL response carrying that msg. With the new lines it still gets exactly that, and getStatus returns 3, so a screen can tell a server rejection apart from a dropped connection without parsing the message text.

A third case is an empty or malformed body. JSON.parseObject probably returns null or throws. Either way the flag access or the parse ends up in the catch block, and the listener hears the network-unavailable string as before. The status becomes 4, the same as when onFailed fires. That grouping is deliberate. From the caller's point of view, neither case tells it whether the order exists on the server, so both mean "unknown, may retry". Only rejected means the server definitely said no.

Threading is worth a thought. The request queue probably delivers onSucceed and onFailed on the main thread, where the activity also checks the status before placing an order. So a plain int field is enough and matches how model is already held. If delivery turned out to be on a worker thread, the field would want to be volatile. I keep it plain for now, in the same style as the model field next to it.

Beyond the new constants, field and accessors, only the comments need attention. The file header describes what the class does, and it should now say that the request also records where its order stands. The comment above the flag check in onSucceed should say that the status is updated before the listener runs, since that ordering is part of the contract. The comment in executeRequest about queuing the object as request and listener stays true. I add one line before it saying why pending is set first. Nothing in getObject, the constructor, the URL or the body sent to the server changes, so the endpoint sees exactly the same fields.

For tests, I would pin down the transitions rather than the plumbing. A freshly constructed request reports idle and neither helper is true. After executeRequest it reports pending. Feeding onSucceed a response whose body has flag 0 yields accepted, and the status is already accepted when the listener is invoked. A non-zero flag yields rejected, and the listener still receives the server's msg. A body that fails to parse, and a direct onFailed call, both yield failed. A second executeRequest after any outcome returns the status to pending.

The last test guards the quirk: a listener that throws on the accepted callback ends with the status at failed, matching the second callback it receives. That keeps the status honest about what the caller was told last, rather than about what the server said first.

@@ -4,6 +4,8 @@
  * strings the server expects. It reads the station names and times from the train's station list.
  * getObject then sends those strings with the cached user ID. onSucceed parses a plain BasicModel,
  * for which a flag of 0 means success.
+ * The request also records where its order stands (idle, waiting for the server, accepted, rejected
+ * or failed), so a screen can tell whether this order is already in flight or already placed.
  */
 package com.hs.travel.model.net;
 
@@ -26,9 +28,39 @@
     private static final String INTERFACE = "/order/orderatonce";
 
     /**
+     * The request has been built but not yet queued.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * The request is queued and no reply has been handled yet.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * The server answered with a flag of 0 and accepted the order.
+     */
+    public static final int STATUS_ACCEPTED = 2;
+
+    /**
+     * The server answered with any other flag and turned the order down.
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * No usable reply arrived: the network call failed or the reply could not be parsed.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Last parsed reply, passed to the listener on success.
      */
     private BasicModel model;
+
+    /**
+     * Where this order stands; changed when the request is queued and when its reply is handled.
+     */
+    private int status = STATUS_IDLE;
 
     private Train train;
 
@@ -85,10 +117,34 @@
 
     public void executeRequest(int what) {
         setBody(mListener);
+        // Marked as pending before queuing, so a caller checking right away sees the order on its way.
+        status = STATUS_PENDING;
         // Queues this object as both request and listener so its callbacks handle the reply.
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
     }
 
+
+    /**
+     * Returns where this order stands, one of the STATUS_ constants. A request that has never been
+     * executed reports STATUS_IDLE; executing it again moves it back to STATUS_PENDING.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True while the order has been queued and its reply has not been handled yet.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the server has accepted the order with a flag of 0.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
 
     public static String getHttpUrl() {
 
@@ -105,13 +161,17 @@
         try {
             model = JSON.parseObject(response.get(), BasicModel.class);
             // A flag of 0 means the order was accepted; any other value delivers the server's msg
-            // as a failure.
+            // as a failure. The status is set before the listener runs, so the listener already
+            // sees the outcome.
             if (model.flag == 0) {
+                status = STATUS_ACCEPTED;
                 mListener.onComplete(new BasicResponse<BasicModel>(model));
             } else {
+                status = STATUS_REJECTED;
                 mListener.onComplete(new BasicResponse<BasicModel>(BasicResponse.FAIL, model.msg));
             }
         } catch (Exception e) {
+            status = STATUS_FAILED;
             mListener.onComplete(new BasicResponse<BasicModel>(BasicResponse.FAIL,
                     BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
         }
@@ -119,6 +179,7 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        status = STATUS_FAILED;
         mListener.onComplete(new BasicResponse<BasicModel>(BasicResponse.FAIL,
                 BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
     }
